Dismissing every alert always goes out as one request that holds the whole list. A caller with a long alert list cannot ask for smaller requests. When the dismissal fails, the caller only gets false and cannot tell whether some alerts were already dismissed. Callers should be able to pass an optional maximum number of alerts per request. The reply should also say how many alerts the server confirmed as dismissed, on both success and failure. Callers that pass nothing new must see exactly one request and the same DISMISS_ALERTS_RESULT as today.

Today onHandleIntent reads three extras in its first try block: the parcelable list under DISMISS_ALERTS_REQUEST_DATA, the reporting code and the result receiver. It then calls dismissAllAlerts once with the whole list. That method builds one request with buildDismissAllRequest, sends it under the alerts user id, and returns true only when the response is successful and its Result.Status is "SUCCESS". The caller gets code 0 with a single boolean and its reporting code echoed back. If anything throws in the second block, the catch sends false, provided the receiver is not null.

The gap is all or nothing, and it is invisible. A long list becomes one large payload, and the caller has no way to ask for it to be split. Once splitting is possible, a plain boolean is no longer enough. Some requests may succeed before a later one fails, and the caller needs to know how far the work got. So the feature has two halves. One is an optional batch size read from the intent. The other is a count of the alerts the server confirmed, placed in every reply.

I will read the batch size in the first try block, next to the other extras, with intentExtras.getInt("DISMISS_ALERTS_BATCH_SIZE", 0). It is declared beside alertsList, reportingCode and taskReceiver. Then the return in the first catch covers it the same way it covers them, and the existing comment about definite assignment stays true. Zero, or any value of 0 or less, means "no splitting". Existing callers never set this extra, so they fall into that case automatically.

The splitting goes into a new private method that sits in front of dismissAllAlerts. I leave dismissAllAlerts itself alone. It already does the right thing for one request, and its handling of the response must not change: a missing or non-string status still throws, and the outer catch still handles it. The new method takes the easy path when batchSize is 0 or less, when the list is null, or when the list is no longer than batchSize. In all three cases it calls dismissAllAlerts with the list exactly as it arrived, null included. Whatever buildDismissAllRequest does with a null or empty list today, it keeps doing. Otherwise it walks the list in steps of batchSize. It copies each slice into a fresh ArrayList<AlertsSectionalInfo>, because buildDismissAllRequest takes an ArrayList and subList gives only a List view. It sends each slice in list order.

When a batch fails, I stop sending. Continuing past a failed batch could dismiss later alerts while an earlier slice is still outstanding, and then the count would no longer describe a prefix of the list. Stopping at the first failure means the count always describes a prefix. A caller that wants to retry can resend the tail from that index. The method returns false on the first batch that is not confirmed, and true only when every batch is confirmed.

The count needs to survive an exception thrown from a later batch, because that path ends in the outer catch, not in a return value. A local variable in the new method would be lost there. So I keep it in a private int field, dismissedCount, next to the other fields this service already sets per intent. IntentService handles intents one at a time on its worker thread, so the field is not shared between concurrent requests. I reset it to zero right after the extras are read and before the second try block starts. That way a failure in getAuthService or getApiClient reports 0 and never a value left over from the previous intent.

Both replies gain the same key, DISMISS_ALERTS_DISMISSED_COUNT, holding dismissedCount. On success it sits next to DISMISS_ALERTS_RESULT. In the catch it goes inside the existing null check on taskReceiver, so the second send is guarded exactly as before. If the exception happens after the success path has already filled the bundle, putInt just overwrites the value with the same count. DISMISS_ALERTS_RESULT keeps its meaning. The result code stays 0 and the reporting code is still echoed, so a caller that ignores the new key sees nothing different.

Take a list of five alerts with no batch size extra. Today that is one request. If the server answers with Result.Status "SUCCESS", the caller gets DISMISS_ALERTS_RESULT true. With the new lines, getInt returns 0, the easy path sends the same single request, and the caller gets true plus a count of 5. If the server answered with some other status, the caller gets false and a count of 0.

Now take the same five alerts with DISMISS_ALERTS_BATCH_SIZE set to 2. The new code sends the slices [0,2), [2,4) and [4,5). Say the first is confirmed and the second comes back with a status other than "SUCCESS". The method returns false after adding 2, the third request is never sent, and the caller receives false with a count of 2. If instead the third request throws because its body has no Result.Status, the outer catch sends false with a count of 4.

A list of exactly two alerts with a batch size of 2 takes the single-request path, because the size is not greater than batchSize. That gives the same one request as a batch of one would, without an extra copy. A null list with a positive batch size also takes that path. It never reaches subList, where it would only throw a NullPointerException. On the single-request path the count is the list size on success, and 0 for a null list.

Some comments become false and have to change with the code. The opening comment says one request is built from the whole list, and the class Javadoc describes only the boolean. Both now mention the optional batching and the count. The Javadoc of dismissAllAlerts says it builds a request from the whole list, when it is now handed a slice. It should say "the given list".

A test should pin down several cases. With no batch size, exactly one request is sent and the count equals the list size on success. With batch size 2 and five alerts, three requests go out in order, with slice sizes 2, 2 and 1. A failure in the middle stops the remaining requests and reports false with the count of the confirmed prefix. An exception in a later batch still reports that prefix through the catch. The count starts again at 0 for each intent.

@@ -1,6 +1,7 @@
 /*
- * Sends one dismiss request built from the whole list of alerts in the intent and reports whether
- * the server answered with Result.Status "SUCCESS", echoing the caller's reporting code. The
+ * Sends dismiss requests built from the list of alerts in the intent, as one request or in batches
+ * of an optional size, and reports whether the server answered every request with Result.Status
+ * "SUCCESS" and how many alerts it confirmed, echoing the caller's reporting code. The
  * extras are read in a first try block, kept apart from the network work, so the second block
  * already holds the receiver and reporting code it needs for its failure reply.
  */
@@ -27,6 +28,9 @@
  * Dismisses a list of alerts. Unlike the single-alert service, it always sends code 0 and carries
  * the outcome in DISMISS_ALERTS_RESULT. When reading the extras fails, nothing is sent at all; when the
  * dismissal fails with an exception, DISMISS_ALERTS_RESULT is false.
+ * An optional int extra DISMISS_ALERTS_BATCH_SIZE above 0 splits the list into requests of at most
+ * that many alerts, sent in list order and stopped at the first one that is not confirmed. Every
+ * reply carries DISMISS_ALERTS_DISMISSED_COUNT, the number of alerts the server confirmed.
  */
 public class DismissAllAlertsService extends IntentService {
 	
@@ -36,6 +40,11 @@
 	 * Holds the ServiceLocator singleton, which is used only to reach the API client.
 	 */
 	private ServiceLocator sessionManager;
+	/**
+	 * Number of alerts in requests the server confirmed with "SUCCESS" while handling the current
+	 * intent. It is reset before the dismissal starts, so the failure reply can report it as well.
+	 */
+	private int dismissedCount;
 
 	public DismissAllAlertsService() {
 		super("DismissAllAlertsService");
@@ -51,24 +60,29 @@
 		ArrayList<AlertsSectionalInfo> alertsList;
 		String reportingCode;
 		ResultReceiver taskReceiver;
+		int batchSize;
 		try {
 			alertsList = intentExtras.getParcelableArrayList("DISMISS_ALERTS_REQUEST_DATA");	
 
 			reportingCode = intentExtras.getString("ALERT_REPORTING_CODE");
 			taskReceiver = intentExtras.getParcelable("SERVICE_RESULT_RECEIVER");
+			// 0 (the default when the extra is absent) sends the whole list in one request.
+			batchSize = intentExtras.getInt("DISMISS_ALERTS_BATCH_SIZE", 0);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 			return;
 		}
+		dismissedCount = 0;
 		try {
 			accountService = ServiceLocator.getInstance().getAuthService();
 			sessionManager = ServiceLocator.getInstance();
 			networkClient = sessionManager.getApiClient();
 			// accountService and networkClient must be set first, because dismissAllAlerts reads
 			// both fields.
-			result = dismissAllAlerts(alertsList);
+			result = dismissAlertsInBatches(alertsList, batchSize);
 
 			notification.putBoolean("DISMISS_ALERTS_RESULT", result);
+			notification.putInt("DISMISS_ALERTS_DISMISSED_COUNT", dismissedCount);
 			notification.putString("ALERT_REPORTING_CODE", reportingCode);
 
 			// send result to activity
@@ -81,6 +95,7 @@
 			// throws into this branch, and this check keeps a second send from throwing again.
 			if (taskReceiver != null) {
 				notification.putBoolean("DISMISS_ALERTS_RESULT", false);
+				notification.putInt("DISMISS_ALERTS_DISMISSED_COUNT", dismissedCount);
 				notification.putString("ALERT_REPORTING_CODE", reportingCode);
 				taskReceiver.send(0, notification);
 			}
@@ -88,7 +103,32 @@
 	}
 	
 	/**
-	 * Builds one request from the whole list with buildDismissAllRequest and sends it under the
+	 * Sends the alerts in requests of at most batchSize alerts each, in list order. A batchSize of 0
+	 * or less, a null list or a list no longer than batchSize goes out as one request. Stops at the
+	 * first request that is not confirmed and returns false; dismissedCount then holds the alerts of
+	 * the requests confirmed before it.
+	 */
+	private boolean dismissAlertsInBatches(ArrayList<AlertsSectionalInfo> sectionalList, int batchSize) throws JSONException {
+		if (batchSize <= 0 || sectionalList == null || sectionalList.size() <= batchSize) {
+			boolean dismissResult = dismissAllAlerts(sectionalList);
+			if (dismissResult && sectionalList != null) {
+				dismissedCount = sectionalList.size();
+			}
+			return dismissResult;
+		}
+		for (int start = 0; start < sectionalList.size(); start += batchSize) {
+			int end = Math.min(start + batchSize, sectionalList.size());
+			ArrayList<AlertsSectionalInfo> batch = new ArrayList<AlertsSectionalInfo>(sectionalList.subList(start, end));
+			if (!dismissAllAlerts(batch)) {
+				return false;
+			}
+			dismissedCount += batch.size();
+		}
+		return true;
+	}
+
+	/**
+	 * Builds one request from the given list with buildDismissAllRequest and sends it under the
 	 * alerts user id; it returns true only for a successful response whose Result.Status is
 	 * "SUCCESS".
 	 */
